The stop node in the sequence editor shows its state through a single center pixel. At normal size that pixel is easily missed, and when traversal finds an error on the node, the only sign is that same pixel in another color. Make the center mark large enough to read at a glance, clear of the outline and scaled to the view's size. Give the error state its own shape, so it can be recognized without relying on color. Very small views must still show something. Outline, colors, default size and construction stay as they are.

The stop view paints its outline and then a center mark, and that mark is one call: fillRect at half the width and half the height, one pixel wide and one pixel high. Just before it, if getTraversalStatus returns 2, the color switches to ERROR_COLOR. So everything this view says about the node, beyond its outline and its selection fill, rests on a single pixel and its color.

That is too little. DEFAULT_SIZE is 11 by 21, so there is room for a real mark, yet one pixel out of 231 carries the difference between a healthy stop node and a broken one. The color logic itself is sound; the area it applies to is the problem. Someone scanning a sequence for the faulty node will probably pass over it, and someone who distinguishes the two colors poorly has nothing else to go by.

I want two things from the mark. It has to be big enough to see, and its shape has to differ between the two states. I keep a filled disc for the ordinary case, because the view already describes its mark as a dot, and use a cross for the error case. A cross reads as a fault even in a monochrome screenshot, and ERROR_COLOR still applies on top of it.

The simplest alternative is to enlarge the rectangle and leave the color switch alone. That fixes visibility but still makes color the only signal. Painting the outline in ERROR_COLOR is another option, but the outline color already tells whether the node is highlighted, choosing between ROLLOVER_COLOR and FOREGROUND_COLOR. Mixing in a third meaning would force one state to hide the other, so I keep the error inside the mark.

For the geometry I derive the mark from the current width and height rather than hard-coding it for DEFAULT_SIZE. The present call already reads getWidth and getHeight, so it follows the view if a layout gives it another size, and I don't want to lose that. The side is the shorter dimension minus three pixels of clear space on each edge, and the square is centered in both directions.

At the default 11 by 21 the present code fills the pixel at 5, 10. With the new rule the side is 11 minus 6, which is 5, and the square starts at 3, 8 and runs through 7, 12. Its middle pixel is still 5, 10, so the mark grows around the point where the dot sits today. Two empty columns remain between it and the border column on either side.

In the error state the same square holds the cross. The line weight is three tenths of the side, about 1.5 pixels here, and the ends are pulled in by half that weight so the round caps stay inside the square. The strokes therefore run from roughly 3.75, 8.75 to 7.25, 12.25 and along the other diagonal. At 22 by 42 the side becomes 16 and the weight about 4.8, so the cross does not thin into a hairline as the view grows.

Small sizes need care, because the subtraction can reach zero or go negative. I clamp the side to at least one pixel. Below three pixels neither a disc nor a cross can be recognized, and an antialiased one-pixel disc would come out paler than the solid pixel drawn now. In that range I fill a plain square instead, so a tiny view still shows a solid spot and the error color still reaches it.

Clamping leads to one small shift. A 7 by 7 view gets a one-pixel mark at 3, 3, the same pixel as today. A 6 by 6 view gets it at 2, 2, where today's half-width formula gives 3, 3. With an even size no single pixel is the true center, so either choice is equally right, and I prefer one centering rule for all sizes over a special case that preserves the old rounding.

Shapes this small need antialiasing, and the cross needs a stroke of its own. I don't want either setting to stay behind on the Graphics that paintComponent receives, since later painting probably uses the same object. So the mark is drawn on a copy obtained from create and disposed in a finally block. The copy inherits the current color, which means choosing the color before drawing the mark works as it does now.

I also ask for pure stroke control on that copy. Otherwise the renderer may nudge line coordinates to fit the pixel grid, and at five pixels across a half-pixel nudge would make the cross visibly lopsided. With pure coordinates the two lines meet at 5.5, 10.5, the middle of the center pixel at default size, so the cross and the disc share a center.

The status value 2 currently stands as a bare number in the condition. Since it now selects a shape as well as a color, I give it a private named constant and evaluate the comparison once, passing the result to the drawing method. Only that value counts as an error; any other status gets the disc in the outline color, which matches how the color is chosen today. The comments that speak of a dot need new wording, in the constructor and above paintComponent, and the class description should say what the two marks mean.

Nothing changes for code that creates the view. SequenceEditorExample builds one with new StopLabel(getSequenceableNode()), and the constructor keeps its signature and body. The drawing method and the geometry method are private, as are the new constants, so the class gains no public surface. The one thing still worth checking by eye is how well ERROR_COLOR stands out when the node is selected, since that probably depends on the selection color behind it.

A test can paint the view into a BufferedImage at 11 by 21 and compare the two states. In the ordinary state the pixel at 5, 8 is almost fully covered by the disc; in the error state it is almost clear, because it lies between the arms of the cross. Pixel 5, 10 should carry the mark in both. I would also paint at 6 by 6 to pin down that one solid pixel remains, and check that the stroke of the Graphics passed in is unchanged afterwards. Exact antialiased shades should stay out of the assertions, as they can differ between renderers.

@@ -3,14 +3,21 @@
 import atg.ui.seqeditor.model.SequenceableNode;
 import atg.ui.seqeditor.model.TraversalInfo;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
 /**
  * A View for the stop SequenceableNode that just handles a
  * node label.  It does not let you enter a name
+ * <p>
+ * The state of the node is shown by a mark in the center of the view: a
+ * filled disc normally, and a cross in the error color if the traversal
+ * found an error. The mark scales with the size of the view.
  */
 public class StopLabel extends LabelPanel
 {
@@ -27,6 +34,21 @@
   public static final Dimension DEFAULT_SIZE
     = new Dimension(11, 21);
 
+  /** The traversal status that is shown as an error */
+  private static final int ERROR_STATUS = 2;
+
+  /** The clear space, in pixels, between the mark and the nearest edges */
+  private static final int MARK_INSET = 3;
+
+  /**
+   * The smallest mark side, in pixels, at which a disc and a cross can be
+   * recognized. Smaller marks are painted as a plain square.
+   */
+  private static final int MIN_SHAPE_SIZE = 3;
+
+  /** The line weight of the error cross as a fraction of the mark side */
+  private static final float CROSS_WEIGHT = 0.3f;
+
   //--------------------------------------------------------------
   //Member Variables
   //--------------------------------------------------------------
@@ -43,7 +65,7 @@
   public StopLabel(SequenceableNode pNode)
   {
     // A null label text keeps the superclass from drawing text; this view paints only its outline
-    // and dot.
+    // and center mark.
     super(null); // super class uses its text for drawing. we dont want that
     mNode = pNode;
     setOpaque(false);
@@ -94,7 +116,8 @@
   }
 
   /**
-   * Paints the stop node: a rounded outline with a dot in the center.
+   * Paints the stop node: a rounded outline with a mark in the center that
+   * shows whether the traversal found an error.
    */
   protected void paintComponent(Graphics g)
   {
@@ -111,12 +134,68 @@
     g.setColor((getHighlighted() != 0 ? ROLLOVER_COLOR : FOREGROUND_COLOR));
     paintOutline(g);
 
-    // Use the error color for the center dot for traversal status 2
-    if (getTraversalStatus() == 2)
+    // Draw the center mark; it keeps the outline color unless there is an error
+    boolean error = getTraversalStatus() == ERROR_STATUS;
+    if (error)
       g.setColor(ERROR_COLOR);
-    // A one-pixel dot at the center, e.g. 5,10 for the default 11 by 21 size; it keeps the outline
-    // color unless status is 2.
-    g.fillRect(getWidth()/2, getHeight()/2, 1, 1);
+    paintStopMark(g, error);
+  }
+
+  /**
+   * Paints the center mark in the current color: a cross for an error,
+   * a filled disc otherwise.
+   */
+  private void paintStopMark(Graphics g, boolean pError)
+  {
+    Rectangle mark = getStopMarkBounds();
+
+    // Work on a copy so that the hints and the stroke do not leak into later painting.
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      if (mark.width < MIN_SHAPE_SIZE)
+      {
+        // Too small for a shape; a solid square stays visible.
+        g2.fillRect(mark.x, mark.y, mark.width, mark.height);
+      }
+      else
+      {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Pure coordinates keep the small cross symmetric.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+        if (pError)
+        {
+          float weight = Math.max(1f, mark.width * CROSS_WEIGHT);
+          // Pull the ends in by half the weight so the round caps stay inside the mark.
+          float left = mark.x + weight / 2;
+          float top = mark.y + weight / 2;
+          float right = mark.x + mark.width - weight / 2;
+          float bottom = mark.y + mark.height - weight / 2;
+          g2.setStroke(new BasicStroke(weight, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+          g2.draw(new Line2D.Float(left, top, right, bottom));
+          g2.draw(new Line2D.Float(left, bottom, right, top));
+        }
+        else
+        {
+          g2.fillOval(mark.x, mark.y, mark.width, mark.height);
+        }
+      }
+    }
+    finally
+    {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Returns the centered square that holds the mark, e.g. 5 by 5 at 3,8 for
+   * the default 11 by 21 size. Its side is never less than one pixel.
+   */
+  private Rectangle getStopMarkBounds()
+  {
+    int size = Math.max(1, Math.min(getWidth(), getHeight()) - 2 * MARK_INSET);
+    return new Rectangle((getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
   }
 
   //--------------------------------------------------------------
